Ad rows in the thumbnail grid can keep showing an old ad after being recycled. If the fragment has no ad loader (in the queue-based ad mode) or no ad holder (in the other mode), binding an ad row returns early and leaves the row exactly as it was. The row then shows the ad or visibility state of whatever position it last held. Such rows should collapse, as they already do when no ad is available.

When onBindViewHolder gets a NativeAdViewHolder, the remote config's native ad mode decides where the ad comes from. In mode 2 the ad is polled from the fragment's NativeAdLoader queue. In any other mode it is the single ad in the fragment's NativeAdHolder. If an ad is found, the template view is made visible and given that ad. If none is found, the code reaches a final line that sets the template view to GONE. Two paths skip that line. When narrowFragment.nativeAdLoader is null, the code returns at once, and the existing comment says this leaves the visibility as it was on the recycled holder. When narrowFragment.nativeAdHolder is null, the code also returns before the collapse.

RecyclerView reuses holders, so the view behind such a return still holds whatever the last bind set. Suppose a holder showed ad X at position 24 and is then rebound at position 52 while the loader is null. Today it stays VISIBLE and still shows X. A holder that was collapsed earlier stays collapsed. Neither outcome follows from the current state. After the fix, both of those binds set the template view to GONE. When a loader or holder exists, the result is the same as today: a polled or stored ad is shown with VISIBLE, and an empty queue or an empty holder collapses the row.

One option is to keep the early returns and add a setVisibility(View.GONE) before each of them. That would give three copies of the collapse. I prefer to let a missing loader or holder act like "no ad" and fall through to the existing collapse line. In mode 2 the queue becomes null when the loader is missing, so no ad is polled, and loadNativeAds is only called when a loader exists. In the other mode the ad becomes null when the holder is missing. Then the single final line handles every case without an ad. The comment that describes the early return is no longer true, so I replace it, and I adjust the comment on loadNativeAds to say it runs only when there is a loader.

Nothing else changes. The poll still takes one ad per bind, and the refill request still runs on every bind that has a loader. The layout choice in onCreateViewHolder is independent of this, because both layouts produce a NativeAdViewHolder. The position arithmetic in getItemCount, getItemViewType and the thumbnail branch is unchanged. The thumbnail rows and the app list mode are not affected.

A test should bind an ad-position holder, for example at position 24, after making its template view visible, on a fragment whose nativeAdLoader is null with mode 2 selected. It should then assert the view is GONE. A second test should do the same with nativeAdHolder null in another mode. A third should confirm that a loader with a queued ad still ends VISIBLE with that ad, and that the queue loses that entry.

@@ -114,13 +114,10 @@
             if (adSource == 2) {
               CustomNarrowFragment narrowFragment = (CustomNarrowFragment) host;
               NativeAdLoader nativeAdPool = narrowFragment.nativeAdLoader;
-              if (nativeAdPool == null) {
-                // Returning here leaves the template view's visibility as it was on the recycled
-                // holder.
-                return;
-              }
-
-              LinkedList queue = nativeAdPool.adQueue;
+              // Without a loader there is no queue to take from; the bind falls through to the
+              // collapse below instead of returning, so a recycled holder does not keep showing
+              // the ad of the row it last held.
+              LinkedList queue = nativeAdPool != null ? nativeAdPool.adQueue : null;
 
 
 
@@ -131,9 +128,11 @@
                 nativeAd = (NativeAd) queue.poll();
 
               }
-              // Runs on every bind, whether or not an ad was taken, to request more ads for the
-              // queue.
-              nativeAdPool.loadNativeAds();
+              // Runs on every bind that has a loader, whether or not an ad was taken, to request
+              // more ads for the queue.
+              if (nativeAdPool != null) {
+                nativeAdPool.loadNativeAds();
+              }
               if (nativeAd != null) {
                 nativeAdViewHolder.templateView.setVisibility(View.VISIBLE);
                 nativeAdViewHolder.templateView.setNativeAd(nativeAd);
@@ -143,11 +142,9 @@
               CustomNarrowFragment narrowFragment = (CustomNarrowFragment) host;
               NativeAdHolder localHolder = narrowFragment.nativeAdHolder;
 
-              if (localHolder == null) {
-                return;
-              }
-
-              NativeAd nativeAd = localHolder.nativeAd;
+              // A missing holder counts as no ad and ends at the collapse below rather than
+              // returning with the recycled holder's earlier state.
+              NativeAd nativeAd = localHolder != null ? localHolder.nativeAd : null;
 
               if (nativeAd != null) {
 
